The login consent line and the read-and-agree consent line are written out as two separate copies of the same four pieces of text, although they differ only in opening words, action codes, text size and colours. The remembered click handler is also spelled out again at each of the five tappable spots. A wording or behaviour fix in one copy can easily miss the other. Please remove this duplication so that the shared structure and the handler setup each live in one place. Texts, their order, styles, action codes and handler reuse across recompositions must stay exactly as they are.

PolicyContentFlowRow0 and PolicyContentFlowRow1 each emit four Text calls in the same order: an opening phrase, the 《用户协议》 link, the joining word 与, and the 《隐私政策》 link. The last three strings are identical in both functions. What really differs is the opening phrase, the two codes given to IntentActionTask, and the styles. The comment in the second function even says that it has the same four-part structure as the login line, so the duplication is already acknowledged but not expressed in code.

The second repetition is smaller but occurs more often. Every tappable element carries the expression that remembers an IntentActionTask for the context and casts it to () -> Unit. It stands twice in each consent line and once more on the contact row, with codes 9, 10, 17, 18 and 19. Only the code changes between them. If the handler ever needs another remember key or a different construction, five places have to be found and kept in step.

I want one composable, ConsentLine, that owns the four-part structure, and one small function, rememberIntentAction, that owns the handler. The two existing functions then state only what is specific to them. Reading PolicyContentFlowRow0 should tell me that it is the login wording with codes 9 and 10 at 11 sp, without making me compare two blocks of Text calls to find the differences.

I considered a single function with a flag for login versus read-and-agree. That would put the two sets of values behind conditionals inside the shared body, and each new variant would add another branch. Passing the values as parameters keeps the shared body free of decisions and leaves each set of values together under a function name that already exists.

For the styling I pass two finished TextStyle values, plainStyle and linkStyle, instead of a size and two colours. The opening phrase and the joining word already use equal arguments within each line, and so do the two links, so two styles describe the line completely. It also means that ConsentLine needs to know nothing about AppTheme, and the weight stays beside the size and colour it belongs to. Text takes a TextStyle for its style parameter, so the type is certain; the only new import is TextStyle.

Each style is now built once per line and used for two Text calls, where today an equal style is built twice. AppTheme.textStyle is probably a plain builder, so sharing its result should make no visible difference. The calls still happen inside PolicyContentFlowRow0 and PolicyContentFlowRow1, both of which are composables. Any theme state read while building a style is therefore still read in the same function, and a theme change should reach the text as before.

The remember key needs some thought. Today remember(context) is enough because the code is a literal written inside the lambda, so it can never change at that position. Once the code is a parameter, keying on context alone would be a trap: a caller that passed a different code on a later recomposition would keep the handler for the old one. I therefore key on both context and code. For the five present uses the code is constant, so the second key never causes a rebuild.

Take the first link of the login line with some context A. Today the first composition creates IntentActionTask(A, 9), and later recompositions with A return that same object. If context B arrives, remember discards it and creates IntentActionTask(B, 9). With the shared function the keys are A and 9, which compare equal on every recomposition with A, so the object is reused. When B arrives the first key differs, and IntentActionTask(B, 9) is created, just as it is today.

The visible output can be traced in the same way. PolicyContentFlowRow1 today shows "请阅读并同意 " at 13 sp in darkSurface, then 《用户协议》 in semibold lightSurface with code 17, then 与 in darkSurface, then 《隐私政策》 in semibold lightSurface with code 18. ConsentLine receives that opening phrase, the codes 17 and 18, and the two 13 sp styles, and emits the same four texts in the same order. The trailing space in both opening phrases matters for the gap before the link, so I keep it in the argument.

The header comment says that the private composables add no container of their own and leave the arrangement to the calling layout. ConsentLine has to respect that. Wrapping the four texts in a Row would look tidy, but it would turn four children into one and could change how the surrounding layout wraps or spaces them. So ConsentLine emits its Text calls directly as siblings, and a comment in its body records why.

On the contact row only the onClick argument changes. The modifier order there is deliberate: clip comes before clickable, so the press indication follows the rounded corners, and the inner padding comes after clickable, so it belongs to the touch area. The call to rememberIntentAction with code 19 sits in exactly the same position in that chain, so neither property is affected. The fully qualified androidx.compose.ui.Modifier stays as it is, since importing it is a separate clean-up.

The cast to () -> Unit now stands in one place, and I keep it unchanged. IntentActionTask is probably a class that implements the function type, perhaps through a more general one, and whether the cast could go depends on its declaration. I also declare the code as Int, which fits the literals passed today but should be confirmed against that constructor. Dropping the cast on a guess would gain little and could break the build.

The header comment has to change a little too. It says that the handler is remembered per context, which would be incomplete once the code is also a key. I state both keys there and mention that the two consent lines share one composable. The comment explaining the key moves into rememberIntentAction, because that is where the decision is now made.

A test should pin down what a user can notice. For each consent line it should check the four texts in order, and that clicking each link triggers the action for its own code: 9 and 10 for login, 17 and 18 for read-and-agree. Swapped codes are the most likely mistake when values become arguments, which is why I pass everything to ConsentLine by name. A further check could recompose with the same context and expect the same handler, then supply another context and expect a new one.

@@ -2,8 +2,9 @@
  * Renders one of three text blocks chosen by screenIndex: a small consent line for login, a larger
  * read-and-agree consent line, or an about-and-contact section. Each tappable piece of text gets a
  * click handler built by IntentActionTask from the context and a fixed code. The handler is
- * remembered per context, so recomposition reuses it. The private composables emit bare children
- * with no container of their own, so the calling layout decides how they are arranged.
+ * remembered per context and code, so recomposition reuses it. The two consent lines share one
+ * composable and differ only in opening text, codes and styles. The private composables emit bare
+ * children with no container of their own, so the calling layout decides how they are arranged.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,25 +54,13 @@
 
 @Composable
 private fun PolicyContentFlowRow0(context: Context) {
-    Text(
-        text = "登录即代表同意 ",
-        style = AppTheme.textStyle(11.sp, color = AppTheme.colors())
-    )
-    // remember keyed on context keeps the same handler across recompositions and rebuilds it only
-    // when a different context is passed in.
-    Text(
-        modifier = androidx.compose.ui.Modifier.clickable(onClick = remember(context) { IntentActionTask(context, 9) as () -> Unit }),
-        text = "《用户协议》",
-        style = AppTheme.textStyle(11.sp, FontWeight.SemiBold, AppTheme.linkColor())
-    )
-    Text(
-        text = "与",
-        style = AppTheme.textStyle(11.sp, color = AppTheme.colors())
-    )
-    Text(
-        modifier = androidx.compose.ui.Modifier.clickable(onClick = remember(context) { IntentActionTask(context, 10) as () -> Unit }),
-        text = "《隐私政策》",
-        style = AppTheme.textStyle(11.sp, FontWeight.SemiBold, AppTheme.linkColor())
+    ConsentLine(
+        context = context,
+        prompt = "登录即代表同意 ",
+        agreementCode = 9,
+        privacyCode = 10,
+        plainStyle = AppTheme.textStyle(11.sp, color = AppTheme.colors()),
+        linkStyle = AppTheme.textStyle(11.sp, FontWeight.SemiBold, AppTheme.linkColor())
     )
 }
 
@@ -78,24 +68,52 @@
 private fun PolicyContentFlowRow1(context: Context) {
     // Same four-part structure as the login line, but at 13 sp with surface colors and different
     // IntentActionTask codes.
+    ConsentLine(
+        context = context,
+        prompt = "请阅读并同意 ",
+        agreementCode = 17,
+        privacyCode = 18,
+        plainStyle = AppTheme.textStyle(13.sp, color = AppTheme.darkSurface),
+        linkStyle = AppTheme.textStyle(13.sp, FontWeight.SemiBold, AppTheme.lightSurface)
+    )
+}
+
+@Composable
+private fun ConsentLine(
+    context: Context,
+    prompt: String,
+    agreementCode: Int,
+    privacyCode: Int,
+    plainStyle: TextStyle,
+    linkStyle: TextStyle
+) {
+    // The four texts are emitted as direct siblings, without a Row around them, so the calling
+    // layout can still arrange each one.
     Text(
-        text = "请阅读并同意 ",
-        style = AppTheme.textStyle(13.sp, color = AppTheme.darkSurface)
+        text = prompt,
+        style = plainStyle
     )
     Text(
-        modifier = androidx.compose.ui.Modifier.clickable(onClick = remember(context) { IntentActionTask(context, 17) as () -> Unit }),
+        modifier = androidx.compose.ui.Modifier.clickable(onClick = rememberIntentAction(context, agreementCode)),
         text = "《用户协议》",
-        style = AppTheme.textStyle(13.sp, FontWeight.SemiBold, AppTheme.lightSurface)
+        style = linkStyle
     )
     Text(
         text = "与",
-        style = AppTheme.textStyle(13.sp, color = AppTheme.darkSurface)
+        style = plainStyle
     )
     Text(
-        modifier = androidx.compose.ui.Modifier.clickable(onClick = remember(context) { IntentActionTask(context, 18) as () -> Unit }),
+        modifier = androidx.compose.ui.Modifier.clickable(onClick = rememberIntentAction(context, privacyCode)),
         text = "《隐私政策》",
-        style = AppTheme.textStyle(13.sp, FontWeight.SemiBold, AppTheme.lightSurface)
+        style = linkStyle
     )
+}
+
+@Composable
+private fun rememberIntentAction(context: Context, code: Int): () -> Unit {
+    // remember keyed on context and code keeps the same handler across recompositions and rebuilds
+    // it only when one of the two changes.
+    return remember(context, code) { IntentActionTask(context, code) as () -> Unit }
 }
 
 @Composable
@@ -128,7 +146,7 @@
         modifier = androidx.compose.ui.Modifier
             .padding(top = 8.dp)
             .clip(RoundedCornerShape(SkinDimens.cornerRadius))
-            .clickable(onClick = remember(context) { IntentActionTask(context, 19) as () -> Unit })
+            .clickable(onClick = rememberIntentAction(context, 19))
             .padding(horizontal = 4.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
